The member calls repeat themselves after a 105 error once login succeeds, but they never check who is signed in by then. If the account changes while a request is in flight, an invitation answer, a removal, a rename, an added member or a member list query that one account started is sent again as another. A repeat should only go out for the account that made the request. If a different account is signed in after the login, send nothing more and give the caller the error from the first attempt. Nothing should change when the account stays the same.

All five member calls recover in the same way. The SDK call goes out with an inner callback, and when its onError gets a code that is105 accepts, loginWithoutIsLoginVerify runs. Its onSuccess receives a User, ignores it, and immediately issues the same SDK call again with the captured arguments. The class comment states the rule as login succeeding and the call being repeated once. Nothing in that rule says for whom the login succeeded, and that is the gap I want to close.

The cause is that the captured arguments only mean something in relation to an account. A homeId or a memberId is picked by whoever is signed in when the call starts, while the repeated call runs under whoever is signed in when the login finishes. A network round trip and a complete login lie between those two moments. If somebody signs out and another account signs in during that time, the login can succeed for the second account, and the first account's request goes out in its name.

The invitation answer shows it best. Say uid "a1" calls processInvitation with homeId 7 and action true, and the reply is an error that is105 accepts. By the time the login completes, the current user is "b2". Today the success handler calls processInvitation(7, true, callback) regardless, so "b2" may answer an invitation that "a1" accepted. With the check in place, the uid remembered for the request is "a1" and the current one is "b2", so no second call is made and the callback gets the first errorCode and errorMessage.

The ordinary case has to come out exactly as it does now. If "a1" calls removeMember with memberId 42, receives the same kind of error and logs in again as "a1", the comparison is "a1" against "a1" and removeMember(42, callback) goes out as before, with the caller's own callback handed to the SDK. I expect this to be nearly every real recovery, which is why the check sits only in front of the repeat and leaves the first request alone.

The uid has to be read before the first SDK call. Reading it in onError would be too late, because the switch may already have happened while the request was travelling, and the comparison would then match the second account with itself. So each method stores the uid in a local right before it sends the request. The inner callback captures that local, and calls that overlap each keep their own value, which a shared static field could not guarantee.

For the second reading I ask the SDK for its current user instead of using the User passed to the login's onSuccess. The repeated call goes through the SDK, so its current user is the best description of who that call will act for. It is also the source isSelfMember already trusts, with the same exact comparison of uids. I am assuming the SDK has stored the new user by the time the login reports success. That is probably so, but it still deserves a check on a device.

Sometimes a uid is unknown. The SDK may report no current user before the request or after the login, and isSelfMember already allows for that. I don't want to turn a working recovery into a failure on missing information, so the repeat is withheld only when both uids are known and they differ. For example, a request that starts with no current user and ends with "a1" signed in is still repeated, just as it is today. The protection is slightly weaker there, but no existing flow breaks.

When the repeat is withheld, the caller still needs an answer, otherwise a screen could wait forever. I pass on the code and message of the first attempt. They are true, since that request did fail for that reason, and they spare me from inventing a new code that screens would have to learn. The login's own error is no use here because the login succeeded. To reach those values from the nested login callback, the parameters of the outer onError become final, in line with how the file marks its other captured arguments.

The member list query only reads, so I considered leaving it out. But its homeId also comes from the earlier account, and isSelfMember would then compare the returned members with the new user. A screen opened by "a1" could end up treating "b2" as itself, and the home detail screen does use isSelfMember alongside both the list and removal. I therefore apply the same rule, and the refusal goes through lifecycleCallback so the lifecycle handling still covers it.

Another option is to compare the accounts as soon as the error arrives and skip the login when they differ. That alone misses a switch that happens while the login is running, so the later check would be needed anyway. A single check right before the repeat covers both windows. I also thought about folding all five recoveries into one shared routine, but that would restructure every method for the sake of one condition, and two small private helpers are enough to keep the comparison in one place.

The class comment currently promises a repeat whenever login succeeds, which would no longer hold, so it needs to describe the account condition and the error the caller gets otherwise. The public signatures stay as they are, and screens that call these methods need no adjustment. The only difference they can notice is receiving the first error in place of the outcome of a call made by another account.

Tests should replace the SDK's member and user objects with fakes and run each of the five calls through an accepted error code. With an unchanged uid there should be exactly two SDK calls with identical arguments, which matters most for addMember and its reordered strings. With "a1" before and "b2" after the login there should be one SDK call and one onError carrying the first code and message. A third case should leave the uid unknown on either side and expect the repeat to go out.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's member calls (listing, adding, updating and removing members, and answering an
  * invitation) with the login-and-retry rule the other API classes use. When is105 accepts an error
- * code, loginWithoutIsLoginVerify runs and, if it succeeds, the same SDK call is repeated once
- * with the caller's callback. Other errors and login failures go straight to the caller.
+ * code, loginWithoutIsLoginVerify runs and, if it succeeds for the account that made the request,
+ * the same SDK call is repeated once with the caller's callback. If another account is signed in
+ * by then, nothing is repeated and the caller gets the error of the first attempt. Other errors
+ * and login failures go straight to the caller.
  * queryMemberList differs by routing every outcome through a LifecycleTuyaGetMemberListCallback
  * built from the given Lifecycle. isSelfMember is a local check against the SDK's current user.
  */
@@ -35,6 +37,7 @@
 
         // This inner callback only intercepts errors, and success is forwarded untouched to the
         // wrapper.
+        final String requestUid = currentUserUid();
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> memberBeanList) {
@@ -42,13 +45,18 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
+            public void onError(final String errorCode, final String errorMsg) {
                 // Codes that is105 does not accept skip the login step and are passed on as
                 // received.
                 if (is105(errorCode)) {
                     loginWithoutIsLoginVerify(new ILoginCallback() {
                         @Override
                         public void onSuccess(User user) {
+                            // The home id was chosen by the account that sent the request.
+                            if (!isSameAccount(requestUid)) {
+                                lifecycleCallback.onError(errorCode, errorMsg);
+                                return;
+                            }
                             // The retry hands the wrapper itself to the SDK, so its outcome
                             // bypasses this inner callback and cannot trigger another login.
                             TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, lifecycleCallback);
@@ -71,6 +79,7 @@
      * from this method's own order in both the first call and the retry.
      */
     public static void addMember(final long homeId, final String nickName, final String countryCode, final String userAccount, final boolean isAdmin, final ITuyaMemberResultCallback callback) {
+        final String requestUid = currentUserUid();
         TuyaHomeSdk.getMemberInstance().addMember(homeId, countryCode, userAccount, nickName, isAdmin, new ITuyaMemberResultCallback() {
             @Override
             public void onSuccess(MemberBean bean) {
@@ -78,11 +87,16 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
+            public void onError(final String errorCode, final String errorMsg) {
+                if (is105(errorCode)) {
+                    loginWithoutIsLoginVerify(new ILoginCallback() {
+                        @Override
+                        public void onSuccess(User user) {
+                            // Another account must not add members on behalf of the first one.
+                            if (!isSameAccount(requestUid)) {
+                                callback.onError(errorCode, errorMsg);
+                                return;
+                            }
                             // The retry repeats the same reordering. Mixing up these String
                             // arguments would still compile and would send the wrong values.
                             TuyaHomeSdk.getMemberInstance().addMember(homeId, countryCode, userAccount, nickName, isAdmin, callback);
@@ -104,13 +118,18 @@
      * Changes a member's name and admin flag by memberId alone, without a home id.
      */
     public static void updateMember(final long memberId, final String name, final boolean isAdmin, final IResultCallback callback) {
+        final String requestUid = currentUserUid();
         TuyaHomeSdk.getMemberInstance().updateMember(memberId, name, isAdmin, new IResultCallback() {
             @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
+            public void onError(final String errorCode, final String errorMessage) {
+                if (is105(errorCode)) {
+                    loginWithoutIsLoginVerify(new ILoginCallback() {
+                        @Override
+                        public void onSuccess(User user) {
+                            if (!isSameAccount(requestUid)) {
+                                callback.onError(errorCode, errorMessage);
+                                return;
+                            }
                             TuyaHomeSdk.getMemberInstance().updateMember(memberId, name, isAdmin, callback);
                         }
 
@@ -137,13 +156,18 @@
      * message, not the original error.
      */
     public static void removeMember(final long memberId, final IResultCallback callback) {
+        final String requestUid = currentUserUid();
         TuyaHomeSdk.getMemberInstance().removeMember(memberId, new IResultCallback() {
             @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
+            public void onError(final String errorCode, final String errorMessage) {
+                if (is105(errorCode)) {
+                    loginWithoutIsLoginVerify(new ILoginCallback() {
+                        @Override
+                        public void onSuccess(User user) {
+                            if (!isSameAccount(requestUid)) {
+                                callback.onError(errorCode, errorMessage);
+                                return;
+                            }
                             TuyaHomeSdk.getMemberInstance().removeMember(memberId, callback);
                         }
 
@@ -169,13 +193,20 @@
      * the retry.
      */
     public static void processInvitation(final long homeId, final boolean action, final IResultCallback callback) {
+        final String requestUid = currentUserUid();
         TuyaHomeSdk.getMemberInstance().processInvitation(homeId, action, new IResultCallback() {
             @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
+            public void onError(final String errorCode, final String errorMessage) {
+                if (is105(errorCode)) {
+                    loginWithoutIsLoginVerify(new ILoginCallback() {
+                        @Override
+                        public void onSuccess(User user) {
+                            // The answer belongs to the invited account, not to whoever is
+                            // signed in now.
+                            if (!isSameAccount(requestUid)) {
+                                callback.onError(errorCode, errorMessage);
+                                return;
+                            }
                             TuyaHomeSdk.getMemberInstance().processInvitation(homeId, action, callback);
                         }
 
@@ -205,4 +236,22 @@
         return currentUser != null && currentUser.getUid().equals(member.getUid());
     }
 
+    /**
+     * Returns the uid of the SDK's current user, or null when it reports none. Each call reads it
+     * before sending its request, so that the retry knows which account the request belongs to.
+     */
+    private static String currentUserUid() {
+        User currentUser = TuyaHomeSdk.getUserInstance().getUser();
+        return currentUser != null ? currentUser.getUid() : null;
+    }
+
+    /**
+     * Returns false only when both the uid of the request and the current uid are known and they
+     * differ. An unknown uid on either side does not hold back the retry.
+     */
+    private static boolean isSameAccount(String requestUid) {
+        String uid = currentUserUid();
+        return requestUid == null || uid == null || requestUid.equals(uid);
+    }
+
 }
